The screen tests can reach a list row only by its position. To check that a branch, article or info entry is shown, or to tap it, a test must already know where the row sits. If the order changes or a row goes missing, the test taps the wrong row or fails with a message that says nothing useful. The tests should be able to find a row by the text it shows, read all the texts of a list at once, and tap a row by its text. When no row or more than one row matches, the failure should show the rows the list actually holds.

Screens collects what the tests share for moving from screen to screen. For lists it has two helpers, and both work by position. `rowText(list, position, id)` builds the row view at that position through the adapter, finds the view with the id, casts it to `TextView` and returns its text. `click(activity, list, position)` performs an item click on the row at that position and returns the next started intent. Neither can answer "where is the row that says X?". So every test that wants a particular row has to bake in its index. That index depends on the data the app loaded and on the adapter's order.

The drawer already has the right pattern. `menuPosition` walks the list, matches rows by item id and throws an `AssertionError` naming the missing item, so the menu tests never hardcode positions. Ordinary lists have no stable item id a test could know in advance. The natural key there is the text a row displays, such as a branch name or an article title. I want the same kind of lookup for lists, keyed on the text of a view in the row.

I use three small helpers. `rowTexts(list, id)` returns the text of the view with the id for every row, in row order. It loops up to `list.getCount()`, as `menuPosition` does, and reuses `rowText`, so positions mean exactly what they mean for `rowText` and `click`. `rowPosition(list, id, text)` finds the one row showing the text. An overload `click(activity, list, id, text)` taps that row through the existing positional `click`. That way the item click and the returned intent behave the same as before. The overload differs in arity and types from the positional one, so no existing call becomes ambiguous. The calls to `next`, `awaitLoads`, `idle`, `home`, `showMenu` and `menuPosition` elsewhere in the tests are unaffected.

I build `rowPosition` on `rowTexts` instead of writing a second loop. That way the failure message can print the whole list of texts, which is the most useful thing to see when a lookup fails. A plain "not found" would send the reader off to debug the adapter. I also reject a text that shows up in more than one row. I check this by comparing `indexOf` with `lastIndexOf`. If two rows match, silently tapping the first would make the test depend on order again, which is exactly what the lookup is meant to remove. Matching is exact with `String.equals`, with no trimming or case folding, so a test states the text the user really sees.

Two examples. Take a list whose rows show "Berlin" and "Hamburg" in the view with the id. Today a test that wants Hamburg writes `click(activity, list, 1)`. If the loaded data comes back as Hamburg, Berlin, that call taps Berlin and the test goes on with the wrong intent. With the new lines, `rowPosition(list, id, "Hamburg")` gives 1 for the first order and 0 for the second, and the click follows the row. For "Munich" it throws `AssertionError` with the message `no row with "Munich" in [Berlin, Hamburg]`. If both rows say "Berlin", asking for "Berlin" throws `more than one row with "Berlin" in [Berlin, Berlin]`.

The edge cases are inherited from `rowText`. If the id names no view in the row, `findViewById` returns null and the call fails with a `NullPointerException`. If the view is not a `TextView`, the cast fails. Both are test mistakes, and loud failures are fine for them. An empty list gives `[]` from `rowTexts`, and any lookup on it ends in the "no row" error. A list with header views would count them in `getCount()`. But `getAdapter()` then returns the wrapping adapter, whose positions line up with the list's, so `rowText` still reads the right rows.

Only this helper class changes. I add the `ArrayList` and `List` imports, the two lookups after `rowText`, and the click overload after the positional `click`. I also widen the class comment so it says rows can be reached by position or by text. Existing helpers keep their signatures, results and messages.

A test should pin down that `rowTexts` returns the texts in adapter order. It should check that `rowPosition` finds a row that is not first, and that the text-based `click` returns the same intent as the positional one for that row. It should also cover both failure messages: a missing text and a duplicate one.

@@ -11,12 +11,17 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share to get from screen to screen: home, the main looper, the navigation menu, started activities and list rows. */
+/**
+ * What the tests share to get from screen to screen: home, the main looper, the navigation menu, started activities and list rows,
+ * reached by their position or by the text they show.
+ */
 final class Screens {
 
 	private Screens() {
@@ -83,10 +88,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the id in each of the list's rows, in row order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(rowText(list, i, id));
+		return texts;
+	}
+
+	/** The position of the only row whose view with the id shows the text. */
+	static int rowPosition(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0)
+			throw new AssertionError("no row with \"" + text + "\" in " + texts);
+		if (texts.lastIndexOf(text) != position)
+			throw new AssertionError("more than one row with \"" + text + "\" in " + texts);
+		return position;
+	}
+
 	/** Taps the list's row at the position and returns the intent the activity then starts (null if none). */
 	static Intent click(Activity activity, ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the list's only row whose view with the id shows the text and returns the intent the activity then starts (null if none). */
+	static Intent click(Activity activity, ListView list, int id, String text) {
+		return click(activity, list, rowPosition(list, id, text));
 	}
 
 	/** An intent's action and data, as "action data". */
